The header, key-value, custom and panel methods each repeat the same steps: make a new item, hide it, build a tag from a prefix plus the item count, and register it. Key-value and panel rows also set the tag twice. Collapse this repetition without changing tags, visibility or types.

Four of the add methods do the same work with small differences. Each builds a fresh AppScreenItem and sets visible to false. Each then makes a tag by joining a fixed prefix ("headerAt", "keyValueAt", "customAt", "panelAt") to this.size(), and passes the item to register. addKeyValue and addPanel also assign item.tag themselves before register. That step does nothing, because register always sets item.tag to the tag it is given. The only real difference between the four is the prefix, the type, and whether text or a title is set. The comment on hidden rows sits inside addHeader, although it describes all four methods.

I want one private helper that takes a prefix and a type. It creates the item, hides it, registers it under prefix plus size() and returns it. The four methods become thin wrappers. addCustom and addPanel just return the helper's result. addHeader and addKeyValue set their text and title on the item the helper returns. The comment about hidden rows moves onto the helper, where it applies to every caller. I leave addButton and addItem alone. Their tags are built differently and they keep the default visibility, so forcing them into the same helper would hide that difference.

The tag still comes from size() before the item is added, so the numbering does not change. For a new screen, addHeader("x") still registers "headerAt0". A following addKeyValue("k", "v") still registers "keyValueAt1", and both rows stay hidden. If a caller has already registered a tag such as "customAt2" through addItem, register still throws "Tag is not unique: customAt2" before anything is stored. One ordering difference: setText and setTitle now run after the item is in the list rather than before. register only reads the tag, writes tag and type, and stores the item, so this is probably harmless.

A test should pin down the generated tags and types for a mixed sequence of header, key-value, custom and panel rows. It should also check that all four kinds are invisible, and that a duplicate generated tag still throws and leaves size() unchanged.

@@ -36,47 +36,22 @@
     }
 
     public final void addHeader(String title) {
-        AppScreenItem item = new AppScreenItem();
-        // Header, key-value, custom and panel rows start hidden; buttons and addItem rows keep the
-        // item's default of visible.
-        item.visible = false;
+        AppScreenItem item = this.addHidden("headerAt", AppScreenItem.Type.header);
         item.setText(title);
-
-        AppScreenItem.Type type = AppScreenItem.Type.header;
-        String tag = "headerAt" + this.size();
-        this.register(item, tag, type);
     }
 
     public final void addKeyValue(String key, String value) {
-        AppScreenItem item = new AppScreenItem();
-        item.tag = "keyValueAt" + this.size();
-        item.visible = false;
+        AppScreenItem item = this.addHidden("keyValueAt", AppScreenItem.Type.keyValue);
         item.setTitle(key);
         item.setText(value);
-
-        AppScreenItem.Type type = AppScreenItem.Type.keyValue;
-        this.register(item, item.tag, type);
     }
 
     public final AppScreenItem addCustom(AppScreenItem.Type type) {
-        AppScreenItem item = new AppScreenItem();
-        item.visible = false;
-
-        String tag = "customAt" + this.size();
-        this.register(item, tag, type);
-
-        return item;
+        return this.addHidden("customAt", type);
     }
 
     public final AppScreenItem addPanel(AppScreenItem.Type type) {
-        AppScreenItem item = new AppScreenItem();
-        item.visible = false;
-
-        String tag = "panelAt" + this.size();
-        item.tag = tag;
-        this.register(item, tag, type);
-
-        return item;
+        return this.addHidden("panelAt", type);
     }
 
     /**
@@ -146,6 +121,19 @@
     }
 
     /**
+     * Header, key-value, custom and panel rows start hidden; buttons and addItem rows keep the
+     * item's default of visible. The tag is the prefix followed by the current item count.
+     */
+    private AppScreenItem addHidden(String prefix, AppScreenItem.Type type) {
+        AppScreenItem item = new AppScreenItem();
+        item.visible = false;
+
+        this.register(item, prefix + this.size(), type);
+
+        return item;
+    }
+
+    /**
      * A missing flag reads as false; any stored value must be a Boolean, or the cast throws.
      */
     public final boolean getFlag(String key) {
